Nothing stops two users of the same user list from sharing a name, login, telephone, email or external account. Today such a user is stored without complaint. Later, the lookups by these attributes silently return whichever match the map happens to produce, so sign-in by login or telephone can resolve to the wrong person.

Registering or updating a user should fail with the existing "already exists" error when one of these values is already held by a different user of the same list. Users in different lists may still share values. Concurrent writes must not be able to slip a duplicate past the check.

The service keeps users in a ConcurrentHashMap keyed by UserId. The header comment is frank about the consequence: every lookup except findById scans all stored users and takes the first match, and since map iteration order is not fixed, "which user comes back when several match is not fixed either". That sentence describes a real hole, not a quirk. The write path only calls validate, which checks for a non-blank name and an existing user list, and then either putIfAbsent or replace on the id. Nothing on that path compares the incoming user against the users already in the list.

So register happily stores a second user in list L whose login equals the first one's. From then on, findByLogin with L in the requested ids returns one of the two, and which one can change as the map grows. The same holds for findByName, which is restricted to one list and matches the name exactly, and for findByTelephone, findByEmail, findByAccount and findByEsiaAccount. These are identity lookups, and an identity lookup that may answer with a different person each time is a correctness bug waiting for data to trigger it.

The fix is to make the attributes these lookups rely on unique within a user list, and to enforce that on both writes. My first choice is which attributes count. Name, login, telephone and email are obvious, because each has a single-result lookup. Accounts also count: an external account identifies one person, and findByEsiaAccount compares only the embedded account, so account uniqueness covers ESIA too. I leave access tokens out on purpose. findByAccessToken matches on a ClientId, and many users of a list will naturally authorise the same client, so requiring uniqueness there would reject ordinary data. Devices I also leave alone, because a device shared within a household is plausible and I do not want to invent that rule here.

The scope is per list, not global. findByName already takes a single list, and findByEsiaAccount too, and the other lookups take a list of list ids, which reads like separate tenants being searched together. A login reused in two lists is legitimate. I accept that a lookup across several lists can still find more than one user, and the header has to say exactly that rather than promise full determinism.

For the error, UserAlreadyExistsException already exists with a String constructor and is what a caller handling duplicate registrations catches today. A clash on login is the same kind of failure from the caller's point of view, so I reuse it rather than UserValidationException. The message names both user ids and the clashing attribute, for example "User b has the same login as user a". I deliberately do not print the clashing value itself. I do not know what the value types render as, and ids are what the surrounding messages already use via id().value().

The check goes into one private method called from register and update right after validate. That order keeps the existing behaviour for invalid users: a blank name or a missing list is still reported first with the same messages. The scan skips the stored user whose id equals the incoming one. That matters twice. First, an update that leaves the login unchanged must not clash with its own stored copy. Second, a register with an id that is already taken skips that entry and then reaches putIfAbsent, so it still fails with "User … already exists" exactly as before, instead of with a new message about a duplicate name.

Null handling follows the lookups. The login, telephone and email lookups already treat a stored null as "does not match", so two users without an email must not clash. I compare from the incoming user's value and only when it is non-null. Name needs no guard because validate has already rejected null. For accounts I test whether any of the other user's accounts is contained in the incoming user's accounts. The lookups already call contains on stored users' collections without a guard, so those collections are probably never null, as UserAdapter builds them.

Telephone and email get the normalisation the lookups rely on for free. The comments say record equality compares normalised digits and that Email.parse lowercases. So "+7 900 123-45-67" and "+79001234567" clash, and so do two parsed emails that differ only in case. That is the behaviour I want, because those pairs would also be indistinguishable to findByTelephone and findByEmail.

Concurrency is the part that needs real care. Today putIfAbsent makes id uniqueness atomic without any lock. A scan-then-store cannot be atomic on a ConcurrentHashMap: two registrations with different ids but the same login could both scan, both see no clash, and both store. I could try per-list striped locks or a secondary index map from (list, login) to id with putIfAbsent. But an index needs one map per attribute, plus cleanup on delete and on update when a value changes, which is far more state to keep consistent than this in-memory service warrants. Making register and update synchronized on the service is simple and correct. The class is final, so Spring cannot subclass it and the lock is on the real instance. Reads stay lock-free on the ConcurrentHashMap. Delete stays unsynchronised: it can only remove users, so a racing delete can at worst make the scan see a user that is vanishing and report a clash one moment too early, never let a duplicate through.

The cost is that writes now scan the whole map, which they did not before. Every lookup except findById already does that, and writes are rarer than reads, so the scan adds no new complexity class to the service.

Some comments become wrong or incomplete and need mending. The header must describe the uniqueness rule, the serialised writes and the remaining cross-list ambiguity. The field javadoc should note that reads take no lock while register and update do. The findByName comment can now state that at most one user of the list matches. The putIfAbsent comment in register is still true as written, so it stays.

Two examples make the difference concrete. Suppose user a in list L has login X and user b arrives for L with login X. Today register(b) returns b and both are stored, and findByLogin(X, [L]) may return either. With the change, register(b) throws UserAlreadyExistsException with "User b has the same login as user a", and only a is stored. If b instead targets list M, the scan skips a because the lists differ, and b is stored as today. Likewise, updating a with its login unchanged succeeds because a's own entry is skipped, while updating a to take b's email in the same list fails.

A test should pin down each attribute clash in the same list, including a telephone written in the two formats above. It should show that the same values in different lists are accepted, and that two users without login, telephone or email do not clash. It should check that an update keeping its own values succeeds and one moving into another user's value fails without changing the stored user. A repeated id must still yield the original "already exists" message. Finally, many threads registering distinct ids with the same login into one list should end with exactly one stored user.

@@ -3,8 +3,13 @@
  * Writes first validate the user, including a check through the injected list locator that its
  * user list exists, so UserListService must hold the list before users are added to it. Except
  * findById, every lookup scans all stored users, keeps those whose list is among the requested ids
- * and tests a predicate. Single results take the first match. Since map iteration order is not
- * fixed, which user comes back when several match is not fixed either.
+ * and tests a predicate. Single results take the first match.
+ *
+ * Register and update also reject a user that shares its name, login, telephone, email or any
+ * account with another user of the same list, so a lookup restricted to one list finds at most one
+ * user. Users of different lists may share these values; a lookup over several lists can therefore
+ * still match more than one user, and since map iteration order is not fixed, which of them comes
+ * back is not fixed either. Access tokens and devices are not required to be unique.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -37,7 +42,9 @@
 @Service("UserManager.App.UserService")
 final class UserService implements IUserManagementService, IUserLocatorService {
     /**
-     * Keys are UserId records, so two ids holding equal UUIDs address the same user.
+     * Keys are UserId records, so two ids holding equal UUIDs address the same user. Reads take no
+     * lock; register and update run synchronized on this service so that the uniqueness check and
+     * the store happen together.
      */
     private final Map<UserId, User> users = new ConcurrentHashMap<>();
 
@@ -48,9 +55,12 @@
     private IUserListLocatorService userListLocator;
 
     @Override
-    public User register(User user) {
+    public synchronized User register(User user) {
         // Validation comes first, so a user that fails it is never stored.
         validate(user);
+        // A clash with another user of the same list is reported before the id is claimed; the
+        // check skips the user's own id, so a repeated id still gets the message below.
+        ensureUnique(user);
         // putIfAbsent is atomic: of two registrations with the same id, only the first is stored.
         if (users.putIfAbsent(user.id(), user) != null) {
             throw new UserAlreadyExistsException("User " + user.id().value() + " already exists");
@@ -60,8 +70,10 @@
     }
 
     @Override
-    public void update(User user) {
+    public synchronized void update(User user) {
         validate(user);
+        // The stored copy of this user is skipped, so keeping its own values is no clash.
+        ensureUnique(user);
         // replace changes only an existing entry; for an unknown id it returns null and nothing is
         // inserted.
         if (users.replace(user.id(), user) == null) {
@@ -83,7 +95,8 @@
 
     @Override
     public Optional<User> findByName(String name, UserListId userListId) {
-        // Matches the name exactly, case included, within the one list.
+        // Matches the name exactly, case included, within the one list. Names are unique within a
+        // list, so at most one user can match.
         return find(List.of(userListId), user -> user.name().equals(name));
     }
 
@@ -163,4 +176,39 @@
             throw new UserValidationException("User list " + user.userListId().value() + " not found");
         }
     }
+
+    /**
+     * Rejects a user that shares its name, login, telephone, email or any account with another
+     * user of the same list. The stored user with the same id is skipped, so an update may keep its
+     * own values and a register with a taken id still reaches the putIfAbsent check. Null logins,
+     * telephones and emails never clash. Callers hold the lock on this service, so no other write
+     * can slip in between this check and the store.
+     */
+    private void ensureUnique(User user) {
+        for (User other : users.values()) {
+            if (other.id().equals(user.id()) || !other.userListId().equals(user.userListId())) {
+                continue;
+            }
+            if (user.name().equals(other.name())) {
+                throw conflict(user, other, "name");
+            }
+            if (user.login() != null && user.login().equals(other.login())) {
+                throw conflict(user, other, "login");
+            }
+            if (user.telephone() != null && user.telephone().equals(other.telephone())) {
+                throw conflict(user, other, "telephone");
+            }
+            if (user.email() != null && user.email().equals(other.email())) {
+                throw conflict(user, other, "email");
+            }
+            if (other.accounts().stream().anyMatch(user.accounts()::contains)) {
+                throw conflict(user, other, "account");
+            }
+        }
+    }
+
+    private static UserAlreadyExistsException conflict(User user, User other, String field) {
+        return new UserAlreadyExistsException(
+            "User " + user.id().value() + " has the same " + field + " as user " + other.id().value());
+    }
 }
